The phrase search in the dialogue view only runs when the on-screen search button is tapped. Typing a query and pressing the keyboard's search or enter key does nothing, because the view does not react to it. With a hardware keyboard, enter may even try to add a line break to the query. Pressing the keyboard key should run exactly the same search as the button. That means the same filter, the list fully expanded, the keyboard dismissed, and empty queries ignored. The soft keyboard should also offer a search key instead of a plain enter key.

The search box in this view is an AutoCompleteTextView held in mAutoCompleteTextView. Right now the class attaches one thing to it and one to the search button. One is a TextWatcher whose afterTextChanged restores the full list when the text becomes empty. The same watcher shows or hides the clear button. The other wiring is on the separate search Button, whose searchListener does the real work. It reads the text and returns early if it is null or equal to the empty string. Otherwise it calls adapter.getFilter with the query and hands the result to adapter.setDialogue together with adapter.parent. It then notifies the adapter, dismisses the keyboard through Tools.dismissKeyBoard, and calls expandChild so that every group is open.

That means the only way to search is to reach past the keyboard and tap the button. Nothing in this class sets an editor action listener on the text field or chooses its IME options. So the soft keyboard shows whatever action key the layout gives it, and pressing that key does not start a search. On a device with a hardware keyboard, enter goes to the field as an ordinary key. Unless the layout already makes the field single-line, it probably inserts a line break into the query, and the user has to delete it. For a search box this feels broken: the natural gesture is to type and press search.

What I want is simple. Pressing the keyboard's search key, or enter, should behave exactly like tapping the search button. It should not be a slightly different code path that could drift apart from the button later. So I will move the body of searchListener.onClick into a private method, runSearch. The button's listener then just calls it. A new TextView.OnEditorActionListener, kept as a field next to the other listeners in the same anonymous-class style, calls the same method. Because both triggers share one body, the empty-query rule, the filter call, the keyboard dismissal and expandChild stay identical for both. The comment about ignoring an empty query moves with the code it describes.

I considered filtering on every keystroke from afterTextChanged instead. The class clearly chose not to do that. The watcher only toggles the clear button and restores the list when the text is emptied. The header comment of the class says so too: typing alone does not filter. Filtering on each keystroke would also call expandChild on every character, which resets the child marked through setChildShow and would make the list jump while the user types. Tying search to an explicit action keeps the current model and only adds a second way to perform that action.

The soft keyboard also has to show a search key, or the user sees a plain enter key and has no reason to try it. In initViews, right after the view is found, I will call setImeOptions with EditorInfo.IME_ACTION_SEARCH and setSingleLine(true). Single-line matters for two reasons. Many keyboards only show the action key for single-line fields. It also stops enter from inserting a line break, which would otherwise end up in the query passed to getFilter. Doing this in code rather than relying on the layout means the behaviour does not depend on how the layout file happens to be written. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the speak listener, so the listener type needs nothing extra.

In the listener itself, I will treat IME_ACTION_SEARCH as the main case. I will also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those from their action key. For each of these, the listener runs the search and returns true so the framework does not also do its default action.

A hardware enter key arrives differently. The action id carries no IME action, and there is a KeyEvent for the key. As far as I know, TextView calls the editor action listener for both the press and the release. If I searched on both, one key press would filter twice and expand twice. That is harmless to the result but wasteful, and it would dismiss the keyboard twice. So for a non-null event with KEYCODE_ENTER, I run the search only when the action is ACTION_DOWN, and I return true for both press and release so neither falls through. Any other action id with no enter event returns false, which leaves the framework's default handling alone.

Empty queries need some thought. Today the button returns without doing anything when the text is empty. runSearch keeps that early return, so pressing the search key on an empty field also does nothing. The listener still returns true there, so the key is consumed and no line break or focus jump happens. It does not dismiss the keyboard in that case, which matches the button. In any case, when the text was emptied, afterTextChanged has already restored the full list and dismissed the keyboard.

Two examples show the difference. First, the user types "hello" and presses the soft keyboard's search key. Under the present code, nothing in this class sees that key, so the list stays unfiltered with whatever groups were open. Under the new code, the listener receives IME_ACTION_SEARCH and runSearch calls adapter.getFilter("hello"). The filtered groups go to setDialogue with adapter.parent, the adapter is notified, the keyboard is dismissed, and every group is expanded. That is exactly what tapping the search button gives.

Second, with a hardware keyboard and the text "thank", pressing enter today probably adds a line break to the field. The query becomes "thank" followed by a newline, and a later tap on the button filters on that. With the new code, setSingleLine(true) prevents the line break. The press event runs one search on "thank", and the release is consumed without a second search.

Nothing else in the class has to change. clearListener still empties the text and relies on afterTextChanged to restore the list, then collapses the groups. The speak listener, the swap handling in onClick and the language updates in onItemClick do not touch the search path. The public surface stays the same: the constructor, getView, clear and setCallBack are untouched. DialogueActivity keeps constructing the view with an Activity, adding getView() to its pager list and registering its CallBack exactly as it does now. searchListener stays a private field with the same type, so it is still registered on the button in setListener. The new editor listener is registered in setListener right after it, so both are in place before the user can interact.

The header comment at the top of the class says the search button runs the filter and expands every group. That would now be incomplete, so I will reword that sentence to say the keyboard's search or enter key does the same.

A test of this behaviour should pin down a few things. Sending IME_ACTION_SEARCH to the field's editor action listener with a non-empty query should filter and expand exactly as a click on the search button does for the same text. With an empty text, the search action should be consumed, and the adapter's data should not be replaced. A hardware enter should cause exactly one search for a press-and-release pair. An unrelated action id, such as IME_ACTION_NEXT with no key event, should not be consumed. Finally, after construction the field should report IME_ACTION_SEARCH in its IME options, and entering enter should not put a line break into the text.

@@ -3,7 +3,8 @@
  * them and a language pair chosen through the spinners of AbstractSpinnerView. The constructor
  * runs initViews and then setListener; initViews reads instance, so getInstance must already have
  * inflated the layout. Typing only toggles the clear button and restores the full list when
- * emptied, while the search button runs the filter and expands every group. Tapping a phrase's
+ * emptied, while the search button, or the search or enter key of the keyboard, runs the filter
+ * and expands every group. Tapping a phrase's
  * speak control hands its two texts and the current spinner positions to the registered CallBack
  * and turns the enclosing ViewPager to page 1. The swap button reverses the last pair sent and
  * re-sends it.
@@ -14,9 +15,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -87,6 +90,10 @@
 		search = (Button) instance.findViewById(R.id.search);
 		mExpandableListView = (ExpandableListView) instance.findViewById(R.id.dialogue_expandlistView);
 		mAutoCompleteTextView = (AutoCompleteTextView) instance.findViewById(R.id.dialogue_tv);
+		// The soft keyboard shows a search key in place of enter, and a single line keeps enter
+		// from putting a line break into the query.
+		mAutoCompleteTextView.setSingleLine(true);
+		mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		// The adapter starts with the spinner positions read here; later language changes reach it
 		// only through setLangue in onClick and onItemClick.
@@ -122,6 +129,7 @@
 	 */
 	private void setListener() {
 		search.setOnClickListener(searchListener);
+		mAutoCompleteTextView.setOnEditorActionListener(searchActionListener);
 		mExpandableListView.setOnChildClickListener(expandableChildOnClick);
 		clear.setOnClickListener(clearListener);
 		adapter.speakListener(new DialogueAdapter.voiceListener(){
@@ -194,17 +202,46 @@
 	private View.OnClickListener searchListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty query is ignored, leaving the current list as it is.
-			if(mAutoCompleteTextView.getText() == null || mAutoCompleteTextView.getText().toString().equals(""))
-				return;
-			List<List<Dialogue>> ld = adapter.getFilter(mAutoCompleteTextView.getText().toString());
-			adapter.setDialogue(ld, adapter.parent);
-			adapter.notifyDataSetChanged();
-			Tools.dismissKeyBoard(activity);
-			// Expanding all groups after filtering makes every match visible without further taps.
-			expandChild();
+			runSearch();
 		}
 	};
+	
+	/**
+	 * 输入法搜索键监听器
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards send done or go from their action key even when search is asked for.
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+				runSearch();
+				return true;
+			}
+			// A hardware enter key arrives as a key event for both press and release; only the
+			// press runs the search, and both are consumed so no line break or second search follows.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					runSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * 执行搜索，搜索按钮与输入法搜索键共用
+	 */
+	private void runSearch(){
+		// An empty query is ignored, leaving the current list as it is.
+		if(mAutoCompleteTextView.getText() == null || mAutoCompleteTextView.getText().toString().equals(""))
+			return;
+		List<List<Dialogue>> ld = adapter.getFilter(mAutoCompleteTextView.getText().toString());
+		adapter.setDialogue(ld, adapter.parent);
+		adapter.notifyDataSetChanged();
+		Tools.dismissKeyBoard(activity);
+		// Expanding all groups after filtering makes every match visible without further taps.
+		expandChild();
+	}
 	
 	/**
 	 * 二级列表点击事件
